The plugin locator test tries only one kind of missing directory: a path where every made-up segment is absent. Also cover a directory that is missing directly under an existing parent, the likelier real mistake. Have the test confirm its assumptions about which paths exist.

The test builds one File from a long chain of made-up segments, fkdlfd/saf/ and so on down to a41, and passes it with a non-null ListMap to provoke FileNotFoundException. Nothing on that path is meant to exist, not even the parent. A locator that checked only the parent directory, or that fell back to the nearest existing folder just one level up, would still satisfy this case. The more ordinary mistake, a wrong last name under a real folder, is never tried. The path is also only expected to be absent, as the comment says, and nothing verifies that.

I want a second missing directory whose parent is certain to exist. The working directory serves: the user.dir property joined with the single segment fkdlfd gives such a path without creating or cleaning up anything on disk. A temporary file that is created and then deleted would also work, but it brings in IOException, which this test otherwise has no need to declare. Since the relative path begins with the same segment, both cases rest on the same assumption about the working directory.

I assert that assumption before any locator call: the parent of the new path is a directory, and neither path exists. If somebody does have an fkdlfd folder there, the test then stops at a failed precondition instead of seeming to blame the locator. The comment that speaks of the last case has to change too, because the long path no longer belongs to the last call.

With the long path and a map, the test expects FileNotFoundException today and keeps expecting it. With a working directory of /work, the new case passes /work/fkdlfd, where /work exists and fkdlfd does not, and expects the same exception; at present no call uses such a path. Any other exception escapes and the test does not pass, and a normal return reaches the fail line. The locator probably checks the directory itself, in which case the new case passes at once, but that still has to be confirmed by running it.

@@ -29,8 +29,13 @@
    {
       IPluginLocator locator = PluginClassFactory.newPluginLocator(false);
       // A relative path of made-up segments, expected not to exist under the working directory, so
-      // the last case can count on FileNotFoundException.
+      // the first missing directory case can count on FileNotFoundException.
       File file = new File("fkdlfd/saf/dsaf/dsaf/dsa/fsda/few421/4fds/a41");
+      // Only the last segment of this path is missing. Its parent is the working directory.
+      File child = new File(System.getProperty("user.dir"), "fkdlfd");
+      assertTrue (child.getParentFile().isDirectory());
+      assertFalse (file.exists());
+      assertFalse (child.exists());
       ListMap list = new ListMap();
       try
       {
@@ -85,6 +90,17 @@
       {
          //Success
       }
+
+      try
+      {
+         // An existing parent must not make up for the missing directory itself.
+         locator.locatePlugins(child, list);
+         fail ("Should have thrown a FileNotFoundException for a missing child directory");
+      }
+      catch (FileNotFoundException e)
+      {
+         //Success
+      }
    }
 
    public PluginLocatorTest(String arg0) {
